The complaint form is tested far more thinly than the feedback form, although both open the same screen. Nothing checks that a complaint with bad input is refused, and for a sent complaint only the type is checked, so a wrong text, phone number, device id or version, or a missing confirmation, goes unnoticed. No test on either form submits with the contact left empty. Both forms should be held to the same refusals and the same sent fields, and each refusal should be proved by its own message. Every existing check has to stay.

Row 0 of the mine tab opens feedback and row 1 the complaint form, and both are a `FeedbackActivity`. A mistake in the input checks or in the request can therefore hurt either form. The two tests treat them very differently, though, and the complaint is the one that loses out.

The feedback test refuses two inputs, sends a third, and then compares `feedbackType`, `content`, `contactInformation`, `deviceId`, `appVersion` and the confirmation toast. The complaint test opens the form, confirms that `rb_ts` is checked, uses the contact dialog, sends one valid complaint, waits for the screen to finish and compares only `feedbackType` with 2. It never submits anything that should be refused.

Take the complaint that is sent today, "虚假宣传" with "13812345678". If it reached the server with an empty `content` or without its `deviceId`, the test would still pass, because only the type is read from the request. With the full comparison, that same send fails on the first field that is wrong. I also type the complaint with a space on each side, " 虚假宣传 ", and expect "虚假宣传" at the server, so trimming is pinned for this form as it already is for feedback.

There is a gap on the feedback side too. The message "反馈内容或者联系人不能为空" says that the content or the contact must not be empty, but only the content half is exercised, with two spaces as content and a valid number. The contact is never left empty. I add that case: "拍照时闪退" with "" has to give the message for empty fields, not "请输入正确的手机号码", which belongs to a wrong number such as "123". The wording of the message makes this the expected answer, and the case settles which of the two checks wins when both could apply.

Adding that case exposes a trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, not the toast of the latest submit. The two existing refusals are safe only because their messages differ. Blank content followed by an empty contact expects the same text twice, so if the second submit showed nothing at all, the toast from the first one would satisfy the assertion.

For that reason each refusal starts with `ShadowToast.reset()`. If the submit with the empty contact stays silent, the latest text is then null and the comparison with "反馈内容或者联系人不能为空" fails, as it should. Choosing an order in which neighbouring messages always differ would also avoid the trap, but the next person to add a case would have to know about it. A reset inside the shared check removes the dependence on order.

I could copy the feedback assertions into the complaint test, but the two copies would drift apart again, which is how the present gap looks. Instead I put the refusals into `assertRefusesBadInput`, built on `assertRefused` for a single input, and the request comparison into `assertSent`. Both tests call them, so a new refused input or a new field in the request covers both forms at once. The type, content and contact are parameters of `assertSent`, because those are what a test chooses. The device id, the version and the thanks are the same expectation for both forms.

Another option is one loop over rows 0 and 1. I decide against it because the tests differ in ways that matter: feedback taps `rb_gz` to send type 3, while the complaint sends type 2 without any tap on a type and also goes through the contact dialog. Branches inside a loop would hide that. Moving the dialog into its own test is tempting as well, but the present test also shows that a complaint can still be sent after the dialog was used, and I want to keep that.

Proving that a refusal sends nothing needs care. Looking at `server.feedbacks` right after a refused submit is weak, because the answer comes in on another thread and a request could still be on its way. The existing approach is better: a valid submit follows on the same screen, and `single()` fails if there is more than one request by then. With the refusals running before the send in both tests, `single()` covers the three refused inputs on each form, and it still proves that one submit sends exactly one request. Each refusal now also checks that the screen is not finishing, whereas today that is asserted once, after the second one.

In the complaint test the refusals run straight after the check that `rb_ts` is checked and before the contact dialog. The final type 2 then also shows that neither a refused submit nor the dialog disturbs the preselected type. The dialog's own toast, "复制成功", is different from every refusal message, so its assertion keeps its meaning.

`assertSent` waits for `isFinishing` and then calls `idle()` before it reads anything. The feedback test already does this, while the complaint test does not idle after the wait. It now needs to, since it reads the confirmation toast, which may be shown in work that is still queued on the main looper when the screen finishes.

One thing remains to be confirmed by running the tests: the complaint form probably uses the same refusal texts and the same "提交成功，感谢您的反馈" as feedback, since one activity serves both. If a text turns out to differ on purpose, it should become a parameter of the shared check and not be left out. The comment at the top of the file describes what the tests cover, so it has to say that the two forms are held to the same refusals and the same fields.

@@ -2,8 +2,8 @@
  * Opens feedback forms from the mine tab's list against an account server that is started per test
  * with its URL set as a property. Row 0 opens feedback and row 1 the complaint form, both as
  * FeedbackActivity. The FeedbackTestSupport helpers fill the fields, tap submit and wait for the
- * server's answer. The tests check the input checks before a send, what is sent, the contact
- * dialog's copy action and the type each form sends.
+ * server's answer. Both forms must refuse the same inputs with the same messages and send the same
+ * fields, each with its own type. The complaint test also covers the contact dialog's copy action.
  */
 package com.zallania.pweyuxhakx.feedback
 
@@ -52,37 +52,59 @@
         return openFeedback(shadowOf(main).nextStartedActivity)
     }
 
+    /** Submits [content] and [contact]: [screen] must refuse them with [message] and stay open. */
+    private fun assertRefused(
+        screen: FeedbackActivity,
+        content: String,
+        contact: String,
+        message: String
+    ) {
+        // Without the reset, the same message left by an earlier submit would pass for this one.
+        ShadowToast.reset()
+        screen.fill(content, contact)
+        screen.commit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits the inputs both forms refuse. [assertSent] later proves that none of them was sent. */
+    private fun assertRefusesBadInput(screen: FeedbackActivity) {
+        // The phone check fails on "123" even though the content is filled.
+        assertRefused(screen, "拍照时闪退", "123", "请输入正确的手机号码")
+        // Content of only spaces counts as empty, so it is trimmed before the check.
+        assertRefused(screen, "  ", "13812345678", "反馈内容或者联系人不能为空")
+        // An empty contact is reported as missing, not as a wrong number.
+        assertRefused(screen, "拍照时闪退", "", "反馈内容或者联系人不能为空")
+    }
+
+    /** Waits for [screen] to finish after a valid submit and checks the one request it sent. */
+    private fun assertSent(screen: FeedbackActivity, type: Int, content: String, contact: String) {
+        // The screen finishes only after the server's answer, which comes in on another thread.
+        waitFor { screen.isFinishing }
+        idle()
+        // single() also proves that refused submits send nothing and a valid one sends one request.
+        val sent = server.feedbacks.single()
+        assertEquals(type, sent.get("feedbackType").asInt)
+        assertEquals(content, sent.get("content").asString)
+        assertEquals(contact, sent.get("contactInformation").asString)
+        assertEquals(DeviceUtils.getDeviceId(), sent.get("deviceId").asString)
+        assertEquals("1.0.0", sent.get("appVersion").asString)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackIsCheckedAndSent() {
         val screen = openFromMineTab(0)
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tv_title).text)
 
-        screen.fill("拍照时闪退", "123")
-        screen.commit()
-        // The phone check fails on "123" even though the content is filled.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        screen.fill("  ", "13812345678")
-        screen.commit()
-        // Content of only spaces counts as empty, so it is trimmed before the check.
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // A failed check keeps the screen open and sends nothing.
-        assertFalse(screen.isFinishing)
+        assertRefusesBadInput(screen)
 
         // rb_gz makes the send carry feedbackType 3.
         screen.findViewById<View>(R.id.rb_gz).performClick()
         screen.fill(" 拍照时闪退 ", "13812345678")
         screen.commit()
-        // The screen finishes only after the server's answer, which comes in on another thread.
-        waitFor { screen.isFinishing }
-        idle()
-        val sent = server.feedbacks.single()
-        assertEquals(3, sent.get("feedbackType").asInt)
         // The sent content is trimmed: " 拍照时闪退 " goes out without the spaces.
-        assertEquals("拍照时闪退", sent.get("content").asString)
-        assertEquals("13812345678", sent.get("contactInformation").asString)
-        assertEquals(DeviceUtils.getDeviceId(), sent.get("deviceId").asString)
-        assertEquals("1.0.0", sent.get("appVersion").asString)
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        assertSent(screen, 3, "拍照时闪退", "13812345678")
     }
 
     @Test
@@ -91,6 +113,7 @@
         assertEquals("投诉举报", screen.findViewById<TextView>(R.id.tv_title).text)
         // The complaint form starts with rb_ts checked, so it sends type 2 without a tap.
         assertTrue(screen.findViewById<RadioButton>(R.id.rb_ts).isChecked)
+        assertRefusesBadInput(screen)
 
         screen.findViewById<View>(R.id.tv_lxkf).performClick()
         idle()
@@ -102,10 +125,9 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        screen.fill("虚假宣传", "13812345678")
+        // Neither the refused submits nor the dialog change the type, and the content is trimmed.
+        screen.fill(" 虚假宣传 ", "13812345678")
         screen.commit()
-        waitFor { screen.isFinishing }
-        // single() also proves that one submit sends exactly one request.
-        assertEquals(2, server.feedbacks.single().get("feedbackType").asInt)
+        assertSent(screen, 2, "虚假宣传", "13812345678")
     }
 }
